Metal buttons lose their background when the server sends an unexpected metal code. The drawable lookup for a metal returns 0 when the code is missing, padded with whitespace (for example "YG ") or not one we know. The metal and carat adapters pass that straight to setBackgroundResource, which clears the button background. Stray spaces around a known code should still get the right drawable. Any metal whose code is missing or unrecognised should get the generic "other" background rather than none. The search screen then never shows a bare, unstyled metal or carat button.

Today getDrawableRes takes the raw shortName that Gson read from the "short" key and compares it with equalsIgnoreCase against seven fixed codes: MIX, SL and PL together, RG, YG, WG and Other. If shortName is null it returns 0 at once. If none of the branches match, it also returns 0. The Javadoc admits that 0 is not a valid resource ID and tells callers to check for it.

The callers do not check. The metal adapter calls mBtn.setBackgroundResource(metal.getDrawableRes()), and the carat adapter does the same with mButton. On Android, setBackgroundResource(0) is the documented way to remove a view's background. So the fallback value is not a harmless "no drawable". It wipes the styled circle off the button and leaves the short code as bare text. That is the visible defect. It happens for every metal whose code the method does not recognise.

There are two ways a code goes unrecognised. The first is formatting. equalsIgnoreCase handles case, but it does not ignore whitespace. A code of "YG " or " RG" from the server, or a trailing newline from an admin-edited value, fails every comparison. The second is the catalogue itself. The server owns the list of metals. If it adds one with a code this class does not know, such as "TI", the client cannot style it, and again the button ends up with no background.

I want to solve this here rather than in the adapters. The Javadoc says callers must check for 0, but both adapters would then need the same fallback logic, and any future caller could forget it again. The class already owns the mapping from code to drawable. It also already has a generic drawable, jew_metal_other_bg, which is plainly meant for metals that do not fit a named colour. Making getDrawableRes always return a real resource removes the caller obligation. Nothing in the adapters has to change, and both get the fix at once.

So the new method does two things. First it reduces shortName to a trimmed code, keeping null when shortName is null. The comparisons are flipped to the constant.equalsIgnoreCase(code) form, so a null code simply matches nothing and needs no early return. Second, after the known branches, it returns R.drawable.jew_metal_other_bg instead of 0. I keep the explicit OTHER branch. It now returns the same thing as the fallback, but it documents that "Other" is a real code from the server and not just what an unknown code turns into. The SL/PL sharing of the platinum drawable stays exactly as it is. Case-insensitivity also stays.

I considered also trimming in getShortName or in the setter, so the button text would be clean too. I am not doing that. getShortName is what the metal adapter puts on the button, and the task is about the background. Changing what the getter returns would alter a value other code reads, for a cosmetic gain the task does not ask for. Trimming only inside the lookup keeps the stored value and every getter result as they are.

Two examples show the difference. With shortName "YG ", the present lines compare "YG " against each constant, none match, and the method returns 0, so the yellow gold button appears with no background. With the new lines the code becomes "YG", matches YELLOW_GOLD, and the method returns R.drawable.jew_metal_yellowgold_bg. With shortName "TI", the present lines return 0. The new lines fall through every branch and return R.drawable.jew_metal_other_bg, so the button shows the generic style.

Edge cases follow from the same shape. A null shortName used to return 0 from the guard. Now the code is null, no constant equals null under equalsIgnoreCase, and the result is the other drawable. A blank or all-whitespace shortName trims to an empty string. It matches nothing and also gets the other drawable, which is what I want for a metal that came without a usable code. Codes that already matched, such as "yg", "SL" or "MIX", give the same drawables as before, because trimming leaves them unchanged and the branch order is the same.

The only result that changes for callers is that 0 is never returned any more. I know of no code that relies on 0. The only uses I am aware of feed the value into setBackgroundResource, where 0 is the bug. The Javadoc has to change, since its promise that a null or unmatched code returns 0 becomes false. It will now describe the whitespace tolerance and the guaranteed fallback. The header comment at the top of the file, which summarises getDrawableRes, also gets a clause about the fallback so it stays accurate.

A unit test should pin this down directly on JewelryMetal, since the method only needs shortName set. It should assert that "YG", "yg" and " YG " all give the yellow gold drawable, and that "SL" and "PL" both give platinum. It should assert that "TI", "", "   " and null all give the other drawable. It should also assert that the method never returns 0 for any of these inputs. That last check is the one that guards the adapters against losing their backgrounds again if someone later adds a branch and forgets the fallback.

The nested MetalOptions wrapper and the carat handling are untouched. The wire format read through @SerializedName("short") and the data.metals shape stay exactly as the server sends them.

@@ -1,6 +1,7 @@
 /*
  * Describes one metal option as read by Gson: a short code, a name and a list of carat numbers.
- * getDrawableRes turns the short code into a background drawable. MetalOptions wraps a list of
+ * getDrawableRes turns the short code into a background drawable, tolerating stray whitespace and
+ * falling back to the generic drawable for unknown codes. MetalOptions wraps a list of
  * metals in a data object, so a response shaped as data.metals deserialises straight into it.
  */
 package com.galbevia.android.models;
@@ -62,28 +63,29 @@
     }
 
     /**
-     * Compares the code case-insensitively, so "yg" and "YG" both give the yellow gold drawable,
-     * and "SL" and "PL" share the platinum drawable. A null or unmatched code returns 0, which is
-     * not a valid Android resource ID, so callers must check for it before using the result.
+     * Compares the code case-insensitively and ignores surrounding whitespace, so "yg", " YG" and
+     * "YG" all give the yellow gold drawable, and "SL" and "PL" share the platinum drawable.
+     * A missing, blank or unknown code falls back to the generic "other" drawable, so the result
+     * is always a valid resource ID and can be passed straight to setBackgroundResource, where 0
+     * would clear the background instead.
      */
     public int getDrawableRes() {
-        if (shortName == null) {
-            return 0;
-        }
-        if (shortName.equalsIgnoreCase(MIX)) {
+        String code = shortName == null ? null : shortName.trim();
+        if (MIX.equalsIgnoreCase(code)) {
             return R.drawable.jew_metal_mix_bg;
-        } else if (shortName.equalsIgnoreCase(SILVER) || shortName.equalsIgnoreCase(PLATINUM)) {
+        } else if (SILVER.equalsIgnoreCase(code) || PLATINUM.equalsIgnoreCase(code)) {
             return R.drawable.jew_metal_platinum_bg;
-        } else if (shortName.equalsIgnoreCase(ROSE_GOLD)) {
+        } else if (ROSE_GOLD.equalsIgnoreCase(code)) {
             return R.drawable.jew_metal_rosegold_bg;
-        } else if (shortName.equalsIgnoreCase(YELLOW_GOLD)) {
+        } else if (YELLOW_GOLD.equalsIgnoreCase(code)) {
             return R.drawable.jew_metal_yellowgold_bg;
-        } else if (shortName.equalsIgnoreCase(WHITE_GOLD)) {
+        } else if (WHITE_GOLD.equalsIgnoreCase(code)) {
             return R.drawable.jew_metal_whitegold_bg;
-        } else if (shortName.equalsIgnoreCase(OTHER)) {
+        } else if (OTHER.equalsIgnoreCase(code)) {
             return R.drawable.jew_metal_other_bg;
         }
-        return 0;
+        // Metals the client does not know yet still get a styled button rather than none.
+        return R.drawable.jew_metal_other_bg;
     }
 
     public static class MetalOptions {
